Merging a new page of latest announcements into the list does not keep a stable order. The merge goes through a hash set, so entries that share the same draw time come out in an arbitrary order and can swap places on screen each time a page loads. Also, when an incoming entry equals one already shown, the old copy is kept and the fresh one is dropped. Merging should be deterministic. Rows already shown keep their relative order, new rows follow in page order, ties in draw time keep that order, and a re-delivered entry shows its latest data.

Today `addItems` builds a `HashSet<LastestAnnounceSubData>`, adds the current `this.items` and then the incoming page, clears the list, and refills it from the set. Its own comment admits that the set throws away the previous order. It then sorts by `getKaijang_time()` in reverse String order and redraws everything. The sort fixes the order only between items whose times differ. Items whose times compare equal keep whatever order the set produced, and that depends on hash codes and table capacity, not on anything the user saw.

`Collections.sort` is a stable merge sort. So the arbitrary order does not come from the sort. It is the order the sort is handed. If the merged collection keeps insertion order, stability carries that order straight through to the screen. Entries drawn at the same second, which is plausible in a list of lottery-style announcements, then stay put when the next page arrives. They no longer shuffle.

The second weakness is in `HashSet.addAll`. When an element equal to an existing one is offered, the set keeps the existing element and ignores the new one. If `LastestAnnounceSubData.equals` compares only identifying fields, and that still has to be checked, a page that re-delivers an entry with updated fields like `buy_num` or `headimgurl` is silently discarded. The row keeps showing stale data.

Swapping `HashSet` for `LinkedHashSet` would fix the order but not the staleness, because `add` on a set never replaces. A `LinkedHashMap` from entry to entry fixes both. `put` with a key that is already present keeps that key's original insertion position but replaces the mapped value. So I put every current item first and then every incoming item. Then I refill the list from `values()`. Shown rows keep their positions, new rows follow in page order, and an equal incoming entry takes the old one's slot with its own data. Duplicates inside the incoming page collapse the same way, with the last copy winning.

Because the items arrive as a raw `List`, the loops iterate `Object` and cast to `LastestAnnounceSubData`. This matches the cast `bindItem` already relies on. A foreign object used to pass into the set unchecked and then blow up in the comparator with a `ClassCastException`. Now it fails with the same exception a moment earlier, so callers see no difference. The activity passes `rep.getData().getData_list()` exactly as before, and the signature does not change. While I am here, I lift the comparator into a static final field, because it no longer needs to be re-created on every page. Its behaviour stays identical: reversed plain String comparison, still throwing on a null time, as its comment keeps saying. I drop the sentence about sets producing undefined order for ties, because that is no longer true. The new doc comment states that ties keep their merge order. The header comment at the top of the file gets the same correction. The imports swap `HashSet` and `Set` for `LinkedHashMap` and `Map`.

Here is an example. Shown are A then B, both with time "2016-05-03 10:00". The next page brings C with the same time and A2, which equals A but carries a higher `buy_num`. Under the present lines, the set might iterate B, C, A, depending on hashes. The sort leaves those ties alone, so the screen shows B, C, A, with A and B swapped and A still showing its old count. Under the new lines, the map holds A, B, C in that order, with the value for A replaced by A2. The stable sort keeps the order, so the screen shows A2, B, C.

A test should load two pages whose entries share a draw time and assert the exact resulting order. It should also assert that an equal entry re-delivered with different fields ends up as the instance in the list. A third check would confirm that distinct times still come out newest first.

@@ -1,7 +1,8 @@
 /*
  * Shows latest-announcement entries as uniform rows, each loading an image with Glide and filling
  * six text fields. New pages go through addItems, which merges them with the current items and
- * drops equal entries. It then re-sorts the whole list by the draw-time string and redraws
+ * drops equal entries, keeping the incoming copy in the slot of the shown one. It then re-sorts
+ * the whole list by the draw-time string, with ties keeping their merge order, and redraws
  * everything.
  */
 package com.ralvozo.koudai.adapters;
@@ -22,9 +23,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * LastestAnnounceAdapter
@@ -35,6 +36,20 @@
      * Used only for the Glide request in bindData.
      */
     private Context context;
+
+    /**
+     * Orders entries by draw time, newest first. Collections.sort is stable, so entries with equal
+     * times keep the order they had after merging.
+     */
+    private static final Comparator<LastestAnnounceSubData> DRAW_TIME_NEWEST_FIRST =
+            new Comparator<LastestAnnounceSubData>() {
+                @Override
+                public int compare(LastestAnnounceSubData lastestAnnounceSubData, LastestAnnounceSubData t1) {
+                    // The arguments are reversed so the larger time string comes first. The comparison
+                    // is plain String order, and an item with a null time throws here.
+                    return t1.getKaijang_time().compareTo(lastestAnnounceSubData.getKaijang_time());
+                }
+            };
 
     public LastestAnnounceAdapter(Context context) {
         this.context = context;
@@ -55,23 +70,22 @@
     // merges without duplicates, then sorts by draw time, newest first
     @Override
     public void addItems(List items) {
-        // Duplicates are judged by LastestAnnounceSubData's equals and hashCode. The set also
-        // discards the previous order, which the sort then rebuilds.
-        Set<LastestAnnounceSubData> datas = new HashSet<>();
-        datas.addAll(this.items);
-        datas.addAll(items);
+        // Duplicates are judged by LastestAnnounceSubData's equals and hashCode. The map keeps
+        // the position of the first occurrence, so rows already shown keep their order and new
+        // rows follow in the order the page delivered them. An incoming entry that equals a
+        // shown one replaces it in place, so the row shows the newer copy.
+        Map<LastestAnnounceSubData, LastestAnnounceSubData> datas = new LinkedHashMap<>();
+        for (Object item : this.items) {
+            LastestAnnounceSubData data = (LastestAnnounceSubData) item;
+            datas.put(data, data);
+        }
+        for (Object item : items) {
+            LastestAnnounceSubData data = (LastestAnnounceSubData) item;
+            datas.put(data, data);
+        }
         this.items.clear();
-        this.items.addAll(datas);
-        Collections.sort(this.items, new Comparator<LastestAnnounceSubData>() {
-            @Override
-            public int compare(LastestAnnounceSubData lastestAnnounceSubData, LastestAnnounceSubData t1) {
-                // The arguments are reversed so the larger time string comes first. The comparison
-                // is plain String order, and an item with a null time throws here. Items with
-                // equal times can end up in any order, because they come out of the set in no
-                // defined order.
-                return t1.getKaijang_time().compareTo(lastestAnnounceSubData.getKaijang_time());
-            }
-        });
+        this.items.addAll(datas.values());
+        Collections.sort(this.items, DRAW_TIME_NEWEST_FIRST);
         // The whole list is redrawn because merging and sorting can move any item.
         notifyDataSetChanged();
     }
